The mission recommended for a day is kept as two loose values, a day and a number. Whoever reads it has to check the day, load the number and turn it back into a mission type, and a number of 0 can mean either the first type or that nothing was ever saved. Please let callers store the day's recommendation in one step with saveRecommendation(time, type), and get it back as a mission type with loadRecommendation(date), which gives null when there is none for that day. Existing methods and progress already saved must keep working unchanged.

The recommendation lives under two keys. saveRecDate writes REC_DATE as a day count through BadgerUtils.toDays, and saveRecId writes REC_ID as the ordinal of a MissionType. Nothing ties the two together, so a caller who wants to know today's recommendation has to ask isSameRecDate, then call loadRecId, then translate an int back into the enum on its own. That last step depends on knowing that the int is an ordinal, which is a storage detail of this class and should not leak out of it.

The more awkward part is the fallback. loadRecId returns 0 when REC_ID has never been written, and 0 is also what saveRecId stores for the first constant of MissionType. From the return value alone a caller cannot separate "the first type is recommended" from "nothing is recommended". The day comparison hides this most of the time, but loadRecDate probably falls back to 0 as well, so a date that converts to day 0 would match an empty store.

I could change the fallback of loadRecId to something negative, but existing callers may use the 0 directly, for example as an index, so that would alter what they get. Instead I leave both int loaders returning what they return today and add a typed pair next to them. loadRecommendation reads the same two keys with its own fallback of -1, a value that no ordinal can have. The stored format stays as it is, so a recommendation already saved through the old setters is found by the new reader too.

For writing, saveRecommendation simply calls saveRecId and then saveRecDate. The order matters a little. If the second write never happens, the store holds the new type beside the old day, and a query for the new day gets null, so the caller just picks again. The other way round, the new day would sit next to yesterday's type and look like a valid answer. Starting with the type also means that a null type fails on ordinal() before either key has been touched.

Take an empty store and a date that toDays turns into 100. isSameRecDate is false, yet loadRecId still says 0, and a caller who skips the day check takes the first mission type as recommended. loadRecommendation compares -1 with 100 and returns null. Now save the type with ordinal 2 for that day: loadRecId gives a bare 2, while loadRecommendation sees 100 on both sides, reads 2 and returns the constant at that position. Asked about a date on day 101, it returns null, because the recommendation belongs to the day before.

Two edge cases need the range check on the id. The day may have been saved through saveRecDate without any type, in which case the id comes back as -1. Or the number may have been written by a build whose MissionType had more constants than the current one, so that it points past the end of values(). Both give null rather than an exception, since for the caller they amount to having no usable recommendation. The same check covers an odd negative date that happens to convert to -1 on an empty store: the day would match, but the missing id still leads to null. What it cannot detect is a reordering of the enum, a limit that storing ordinals already has.

Since PrefsHolder creates the GamePrefs and hands it out through getGamePrefs, the new methods are reachable wherever the old ones are. It also calls clearAll, and because no recommendation is held in memory, there is nothing extra to reset there as long as that wipe removes the stored keys. I also want a short comment on loadRecId about its ambiguous 0, so that new code is steered to the typed reader.

Tests should pin down null on an empty store, including for a date on day 0, and a round trip for the first mission type, as that is the case the bare 0 blurs. They should also cover two times on the same day giving the same answer, the following day giving null, a later save replacing an earlier one, a day stored without a type, and an id beyond the last constant. One more check should confirm that loadRecId still returns 0 when nothing is saved.

@@ -24,6 +24,12 @@
      * whenever storage is wiped.
      */
     private HashMap<CityField, Boolean> unlockedBuildings = new HashMap<CityField, Boolean>();
+
+    /**
+     * Fallback for a recommendation value that was never saved. No ordinal is negative, so it
+     * cannot be mistaken for a stored mission type.
+     */
+    private static final int REC_NOT_SAVED = -1;
 
     public boolean isBuildingUnlocked(CityField field) {
         boolean result;
@@ -59,6 +65,16 @@
     }
 
     /**
+     * Stores the mission type recommended for the day of the given time, replacing any earlier
+     * recommendation. The type is written first, so that a new day never stands next to the type
+     * of an earlier one.
+     */
+    public void saveRecommendation(int time, MissionType type) {
+        saveRecId(type);
+        saveRecDate(time);
+    }
+
+    /**
      * Stores the time converted to a day count, not the raw time.
      */
     public void saveRecDate(int time) {
@@ -73,6 +89,10 @@
         saveInt("REC_ID", key.ordinal());
     }
 
+    /**
+     * Gives 0 when nothing has been saved, which is also the ordinal of the first mission type.
+     * Use loadRecommendation to tell the two apart.
+     */
     public int loadRecId() {
         return loadInt("REC_ID", 0);
     }
@@ -82,6 +102,25 @@
      */
     public boolean isSameRecDate(int date) {
         return loadRecDate() == BadgerUtils.toDays(date);
+    }
+
+    /**
+     * Returns the mission type recommended for the day of the given date, or null if there is no
+     * recommendation for that day.
+     */
+    public MissionType loadRecommendation(int date) {
+        if (loadInt("REC_DATE", REC_NOT_SAVED) != BadgerUtils.toDays(date)) {
+            return null;
+        }
+
+        int id = loadInt("REC_ID", REC_NOT_SAVED);
+        MissionType[] types = MissionType.values();
+        // Either no type was saved, or it was saved by a build that had more types than this one.
+        if (id < 0 || id >= types.length) {
+            return null;
+        }
+
+        return types[id];
     }
 
     public void incrementLearningLp() {
